When a cart is saved for lobby pickup, the vehicle sheet forgets any make, model and color that the cart still holds. The fields stay unset after a switch to curbside, so the customer has to retype a known vehicle. Confirming lobby again also overwrites the stored vehicle with empty strings.

Bring the saved vehicle back when the customer switches such a cart to curbside, without replacing or mixing into anything already typed. Confirming lobby with the fields untouched should keep the saved vehicle. Carts saved for curbside should load as they do today.

The gap starts in onCreate. When cartVehicle.isLobbyPickup is true, the method only sets lobbySelected to true. The else branch is the only place that reads cartVehicle.info and copies it into initialInfo and the three text fields. A lobby cart therefore opens with makeData, modelData and colorData at null, whatever vehicle the cart holds.

A lobby cart can well hold a vehicle, because submitUpdate passes all three fields to cartVehicle.setInfo together with lobbySelected.value. Someone who enters a car for curbside and then changes to lobby sends the car along with a true flag. CartVehicle probably stores the map regardless of the flag, but that still has to be checked in its setInfo. If it discards the map for lobby, the new code finds nothing to restore and the sheet behaves as it does now.

The loss on submit is worse than the retyping. Take a lobby cart with Ford, Focus and Red, where the customer opens the sheet and confirms lobby again. The three fields are null, so each expression such as makeData.value ?: "" yields an empty string, and setInfo receives three empty strings with true. The saved vehicle is overwritten although the customer never touched it.

The obvious fix would be to load the fields in the lobby branch just as the curbside branch does. I decide against it because the comment there says the fields are deliberately left unset for lobby, and because initialInfo is documented as empty for lobby so that any non-null field counts as modified. If I put Ford, Focus and Red into initialInfo, a switch to curbside with the same car would look unmodified, although the pickup type has changed. The update button would then probably stay disabled.

So I keep the saved vehicle in a separate map, lobbyVehicleInfo, filled in the lobby branch of onCreate. It is a copy, so it does not depend on what cartVehicle does with its own map later. initialInfo keeps its present meaning. In onCurbsidePickupSelected the map goes into the text fields, and in submitUpdate it serves as the fallback for fields that nobody touched.

Blank values need care. The present submitUpdate writes empty strings for fields that were never entered, so a lobby cart may hold three of them. Copying an empty string into makeData would probably make the sheet show the make error at once, since the fragment passes values to onMakeChange, which reports blank non-null input. I therefore take over only values that are not blank, and a missing one leaves its field at null, which counts as never touched.

The restore must not mix two cars. If the customer has already typed Honda as the make, filling in Focus and Red from the saved vehicle would produce a car that does not exist. For that reason the saved values are used only when all three fields are null. Null is the right test rather than blank, because a field that was typed into and then cleared holds an empty string, and that is a deliberate action I should respect. The same test makes the restore happen at most once when there is something to restore, because afterwards at least one field is non-null. No extra flag is needed.

The order inside onCurbsidePickupSelected matters too. Every change to a field or toggle re-runs enableButton. If the toggles change first, there is a moment when curbside is selected, lobby is off and the fields are still null, so the button state could briefly drop before the text arrives. Filling the fields while lobbySelected is still true avoids that intermediate state, so the fill comes before both assignments.

With the lobby cart holding Ford, Focus and Red, a switch to curbside today leaves the fields at null, null and null. Under the new code they become Ford, Focus and Red before the toggles flip, and since initialInfo is empty they count as modified, so the customer should be able to submit straight away. If the customer confirms lobby without switching, setInfo receives Ford, Focus and Red with true instead of three empty strings. The keys and the shape of the map stay the same, so only the values differ.

In submitUpdate the fallback follows the same all-or-nothing rule as the restore. If any field is non-null, the saved vehicle is ignored and a null field still becomes an empty string, as it does now. A curbside cart never fills lobbyVehicleInfo, so its submit produces exactly what it produces today. A partly saved vehicle, for example Ford with an empty model and color, restores only the make and leaves the other two fields for the customer.

Both onCreate and the curbside switch now need to copy a map into the three fields, so I move that copy into a small private helper, fillVehicleFields. For the curbside branch it performs the same three conditional assignments from initialInfo, in the same order. The comments that describe the lobby branch, the submit fallback and the overall flow have to change as well, because they currently say that only the toggle is restored and that the three fields are what gets written.

Tests should cover a lobby cart with a full vehicle: the fields are null after onCreate, hold the vehicle after onCurbsidePickupSelected, and the vehicle reaches setInfo when lobby is confirmed directly. Another case should type Honda before the switch and check that model and color stay null. A cart with three empty strings should leave the fields at null after the switch, and a cleared field should not be refilled by going to lobby and back. A curbside cart needs one check that its loaded fields and submitted map are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the vehicle bottom sheet, where a cart pickup is set to lobby or curbside with a vehicle
  * make, model and color. onCreate loads the cart's saved choice and vehicle info once and keeps a
- * snapshot of that info. Text and toggle changes flow through LiveData into enableButton, which
- * the mediator re-runs on each source change. submitUpdate writes the three fields and the lobby
- * flag back to cartVehicle, then sends the submit and close events.
+ * snapshot of that info. For a lobby cart the saved vehicle is set aside instead, and it comes back
+ * when the user switches to curbside. Text and toggle changes flow through LiveData into
+ * enableButton, which the mediator re-runs on each source change. submitUpdate writes the vehicle
+ * info and the lobby flag back to cartVehicle, then sends the submit and close events.
  */
 package com.lannedex.loumalnatis.ui.cart.bottomSheets.vehicle
 
@@ -73,6 +74,13 @@
     private val initialInfo = LinkedHashMap<String, String>()
 
     /**
+     * Holds the non-blank vehicle info of a cart that was saved for lobby pickup, and stays empty
+     * for a curbside cart. It is kept apart from initialInfo so that a switch to curbside with the
+     * same vehicle still counts as modified.
+     */
+    private val lobbyVehicleInfo = LinkedHashMap<String, String>()
+
+    /**
      * Re-runs enableButton when any text field or pickup toggle changes. The error values are read
      * inside enableButton, but they are not sources.
      */
@@ -107,9 +115,15 @@
         initialInfo.clear()
 
         // For lobby pickup the vehicle fields are left unset, and only the lobby toggle is
-        // restored.
+        // restored. The saved vehicle is set aside for a later switch to curbside.
         if (cartVehicle.isLobbyPickup) {
             lobbySelected.value = true
+            // Blank entries are skipped, because a blank non-null field counts as an error.
+            cartVehicle.info.forEach {
+                if (it.value.isNotBlank()) {
+                    lobbyVehicleInfo[it.key] = it.value
+                }
+            }
         } else {
             // Curbside is preselected only for a valid saved vehicle. Its info is still copied
             // either way, so partial entries reappear in the fields.
@@ -120,19 +134,30 @@
                 initialInfo[it.key] = it.value
             }
 
-            initialInfo["VEHICLE_MAKE"]?.let {
-                makeData.value = it
-            }
-            initialInfo["VEHICLE_MODEL"]?.let {
-                modelData.value = it
-            }
-            initialInfo["VEHICLE_COLOR"]?.let {
-                colorData.value = it
-            }
+            fillVehicleFields(initialInfo)
         }
         // Recomputes the button state from the values set above.
         _allowUpdate.value = enableButton()
     }
+
+    /**
+     * Copies the entries of info into the text fields. A field without an entry keeps its value.
+     */
+    private fun fillVehicleFields(info: Map<String, String>) {
+        info["VEHICLE_MAKE"]?.let {
+            makeData.value = it
+        }
+        info["VEHICLE_MODEL"]?.let {
+            modelData.value = it
+        }
+        info["VEHICLE_COLOR"]?.let {
+            colorData.value = it
+        }
+    }
+
+    // True while make, model and color are all null. A field that was typed into and then cleared
+    // holds "" and counts as touched.
+    private fun areVehicleFieldsUntouched(): Boolean = makeData.value == null && modelData.value == null && colorData.value == null
     //endregion
 
     //region Update Listeners
@@ -194,6 +219,12 @@
 
     fun onCurbsidePickupSelected() {
         if (!curbsidePickupSelected.value) {
+            // Brings back the vehicle of a lobby cart, unless the user has already typed one. The
+            // fields are filled before the toggles change, so the button state never sees curbside
+            // with missing info in between.
+            if (areVehicleFieldsUntouched()) {
+                fillVehicleFields(lobbyVehicleInfo)
+            }
             curbsidePickupSelected.value = true
             lobbySelected.value = false
         }
@@ -201,12 +232,15 @@
 
     fun submitUpdate() {
         analytics.log("save_vehicle_info")
-        // Fields that were never entered are saved as empty strings.
+        // A lobby cart whose fields were never touched keeps the vehicle it was saved with.
+        val keptInfo: Map<String, String> =
+            if (areVehicleFieldsUntouched()) lobbyVehicleInfo else emptyMap()
+        // Other fields that were never entered are saved as empty strings.
         cartVehicle.setInfo(
             mutableMapOf(
-                "VEHICLE_MAKE" to (makeData.value ?: ""),
-                "VEHICLE_MODEL" to (modelData.value ?: ""),
-                "VEHICLE_COLOR" to (colorData.value ?: "")
+                "VEHICLE_MAKE" to (makeData.value ?: keptInfo["VEHICLE_MAKE"] ?: ""),
+                "VEHICLE_MODEL" to (modelData.value ?: keptInfo["VEHICLE_MODEL"] ?: ""),
+                "VEHICLE_COLOR" to (colorData.value ?: keptInfo["VEHICLE_COLOR"] ?: "")
             ),
             lobbySelected.value
         )
